When an online effect fails to load, the outcome of this coroutine depends on more than the stage. Stages 0 and 1 finish with no result (null) when the effect list has no adapter. They finish with Unit only when an adapter is present. Every other stage always finishes with Unit. Whoever launches the coroutine therefore gets a null or a Unit depending on UI state that has nothing to do with the load. The failure handler should finish with Unit in every stage, whether or not an adapter exists, and still do the same UI, analytics, toast and preference work.

In `invokeSuspend`, a local `Unit result = null;` is declared at the top. Only the branches for stages 0 and 1 use it. Both branches refresh the UI, log the load-failed event, show the toast, store 0 under the access-token preference key, and then look up `effectManager.effectDownloader`. If that adapter is non-null, they turn its loading state off and set `result = unit`. Either way they return `result`. With no adapter, the value handed back is null. The default branch does the same adapter check but returns `unit` unconditionally, so stage 2 always finishes with Unit.

`invoke` makes this visible. For stages 0 and 1 it returns whatever `invokeSuspend` gives back, and its own comment says that may be null. For the default stage it throws that value away and returns Unit. So the value a launch produces depends on whether the effect list happens to have an adapter at that moment. That is an accident of UI state. It is not a property of the failure being handled.

This matters because the coroutine is launched as `runBody(LoadEffectCoroutine(manager, null, stage.toByte()))` from Kotlin. On the Kotlin side, a `Function2` body that is expected to produce Unit is probably treated as non-null. Anything there that stores or compares the result will see null in exactly the case where the stage is 0 or 1 and no adapter exists. The adapter check was only meant to skip `setLoadingState(false)`, not to change what the coroutine produces. Tying the return value to it looks like a slip.

The fix keeps every side effect exactly where it is and decouples the return value from the adapter. In both stage 0 and stage 1, the null check keeps guarding only the `setLoadingState(false)` call, and the branch returns `unit` afterwards. The `result` local then has no purpose and goes away. I also rewrite the comment in stage 1, which describes the null behaviour, so that it states the new guarantee instead.

For `invoke`, I considered the pattern the default stage already uses: call `invokeSuspend` and then return `unit` explicitly. Once `invokeSuspend` returns Unit in every stage, though, the three branches of the switch do the same thing. `create` already preserves the stage, mapping 0 to 0, 1 to 1 and everything else to 2, so the switch in `invoke` adds nothing. A single `return ((LoadEffectCoroutine)this.create(object, continuation2)).invokeSuspend(unit);` is correct for all stages. Returning `invokeSuspend`'s value, rather than a hard-coded `unit`, keeps the one place that decides the result inside the body. If a future stage ever needs to suspend or return something else, `invoke` will not silently hide it. The comment inside `invoke` has to change because it currently promises a possibly-null result.

For edge cases, `ResultKt.throwOnFailure(object)` still runs first in every branch. A failed resumed value still throws before any UI work, and the new return is never reached. When `invoke` passes `unit` as the resumed value, `throwOnFailure` does nothing, just as today. The order of the refresh, analytics event, toast, preference write and adapter update is unchanged in both stages. Stage bytes other than 0 and 1 still fall into the default branch, and that branch's return path is unchanged.

Some concrete values show the difference. Take stage 1 with `effectDownloader` null. Today `invoke` shows the toast, writes the preference and returns null. After the change it does the same work and returns Unit. Take stage 0 with an adapter present. Today it calls `setLoadingState(false)` and returns Unit, and it does exactly that afterwards. Take stage 2, or any other byte, with no adapter. It returns Unit both before and after, though it now gets there through `invokeSuspend` rather than a separate `return unit` in `invoke`.

A test should run `invoke` for stages 0, 1 and 2, each with and without an adapter on the manager. It should assert that the result is `Unit.INSTANCE` in all six cases. It should also assert that `setLoadingState(false)` is called only when an adapter exists, and that the toast and preference write happen only for stages 0 and 1. A further case should resume with a failed Result and check that the exception still propagates before any UI or preference work happens.

@@ -49,26 +49,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // For stages 0 and 1, invoke returns whatever invokeSuspend gives back, which may be null;
-        // other stages always return Unit.
+        // Every stage returns whatever invokeSuspend gives back, which is Unit once the body
+        // completes; create keeps the stage, so no per-stage handling is needed here.
         Unit unit = Unit.INSTANCE;
         Continuation continuation2 = (Continuation)object2;
-        switch (this.loadStage) {
-            default: {
-                ((LoadEffectCoroutine)this.create(object, continuation2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                return ((LoadEffectCoroutine)this.create(object, continuation2)).invokeSuspend(unit);
-            }
-            case 0: 
-        }
         return ((LoadEffectCoroutine)this.create(object, continuation2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         EffectManager effectManager = this.loader;
         switch (this.loadStage) {
@@ -94,11 +83,10 @@
                 EffectListAdapter adapter = effectManager.effectDownloader;
                 if (adapter != null) {
                     adapter.setLoadingState(false);
-                    // Unit is returned only when the adapter exists; without one these stages
-                    // return null, unlike the default stage, which always returns Unit.
-                    result = unit;
                 }
-                return result;
+                // Like the default stage, these stages return Unit whether or not an adapter
+                // exists; the adapter only decides whether the loading state is turned off.
+                return unit;
             }
             case 0: 
         }
@@ -111,8 +99,7 @@
         EffectListAdapter adapter = effectManager.effectDownloader;
         if (adapter != null) {
             adapter.setLoadingState(false);
-            result = unit;
         }
-        return result;
+        return unit;
     }
 }
